When text going into one of these fields contains a character that is not permitted, the field removes that character but also strips all markup from the rest of the inserted text. Styled text pasted with a single "&" loses all its styling, while the same text without the "&" keeps it. A keyboard's marks on the word being composed are lost the same way, which can confuse further typing. Removing characters should leave the markup on the remaining text in place. The set of refused characters, the resulting text, the length limit and the wrong-character message must stay as they are.

The character filter in setTextLimit has two outcomes. When nothing in the inserted text is on the list, it returns null and the text goes in as it is, spans included. When something is on the list, it returns the variable kept, a String made by calling toString on the subsequence and running replaceAll over it. A String cannot carry spans, so one listed character is enough to lose every piece of markup on the characters that are allowed. The cause is the type of the returned value, not the choice of characters.

The difference shows with pasted text. Take "Fire & doors", twelve characters, all bold. Today the filter returns the plain String "Fire  doors", eleven characters with two spaces in the middle and no bold. If the "&" were absent, the filter would return null and the bold would stay. The user sees styling vanish for a reason unrelated to it. The Android contract for InputFilter also asks a filter to copy the spans of a Spanned source into its result.

Keyboards are the more practical case. Android marks a word that is still being composed with spans, and the input connection uses those marks to know which part of the field the next update replaces. If "ab&" arrives as composing text, today's result is a bare "ab" with no composing mark. The next update for that word then has no region to replace and can be inserted beside the old text instead of over it. How often this happens depends on the keyboard, since many probably commit the word before a symbol, but the filter should not be what breaks it.

The shortest repair would be to build a SpannableStringBuilder straight from the source range and delete the listed characters from it. I decide against that because this constructor leaves out spans that implement NoCopySpan, and the platform's composing mark is one of those. Pasted styling would be repaired and the keyboard case would not.

TextUtils.copySpansFrom is the other obvious tool, and it has the opposite problem: it copies everything. If the source is the live content of another text field, its spans include watchers that belong to that field, and attaching them to a temporary buffer can notify the other field about text that is not its own. Deleting characters afterwards would notify them again. So I copy the spans in a small loop that skips SpanWatcher and TextWatcher and takes the rest, the composing mark included.

That loop needs to know where each span lands once characters are gone. I build the kept text one character at a time and record, for every source position, how long the kept text is at that point. A span's new bounds are then two lookups. With bold on "doors" only, the source range is 7 to 12 in "Fire & doors"; position 7 maps to 6 and position 12 maps to 11, so the span still covers exactly "doors". With the whole text bold, 0 to 12 becomes 0 to 11. For "ab&" the composing range 0 to 3 becomes 0 to 2.

Several edge cases follow from this mapping. A span may begin before the inserted range or end after it, so its bounds are clamped to start and end before the lookup. A span that covered only dropped characters ends up with equal bounds and is left out, because an exclusive span of zero length is meaningless and the platform would refuse it with a log entry. A paragraph span has to sit on a line boundary; a newline is not on the list, so a boundary in the source is still a boundary in the kept text.

The common path should stay cheap, because the filter runs on every insertion. At present each call constructs a regular expression and a new String even for one ordinary letter. I check first whether the range contains a listed character and return null at once if it does not, so the spans work happens only when something is really removed. A null source still yields null. The list itself becomes a constant with exactly the same characters, shared by the check and the removal, and with the regular expression gone the Pattern import has no remaining purpose.

Comparing single chars instead of a regular expression class is safe here. Every listed character fits in one char, and none of them is half of a surrogate pair, so an emoji passes whole as it does now. For a source that is not Spanned the result remains a plain String with the same content as today.

The message behaves as before. The present condition also asks that the source text is not empty, but that is always true once a character has been dropped, so I can leave the test out without altering when the toast appears. It still shows only if none is on screen, and the toast field is still assigned in the same way.

The order of the two filters stays. With limit 5, "ab&cdef" still becomes "abcdef" and then "abcde". When the length filter has to cut, the platform takes its own subsequence, which probably keeps ordinary styling but not the composing mark; that happens at the limit today even without a listed character, so I leave it alone. BoxEditText, DarkEditText, DarkEditTextDisabled and LightEditText all extend this class, and the signature of setTextLimit does not move, so they need no change. The one difference they can notice is markup surviving where it used to disappear. The comments that describe the filter should say so.

A test should call the first filter from getFilters directly. It should pin that "Fire & doors" with a bold span on 7 to 12 returns "Fire  doors" with that same span on 6 to 11, that a span covering only the "&" is gone, and that a NoCopySpan object which is no watcher survives. It should also use a source with a TextWatcher attached and check that the watcher is not carried over. Finally, clean text must return null, and a plain String source must give the same characters as before.

@@ -2,7 +2,8 @@
  * Base EditText for the app. initEditText applies the app typeface, padding_medium on all sides,
  * the font_size_branch text size and a minimum height, and subclasses may restyle it afterwards.
  * setEnabled forces a dark grey text colour whenever the field is disabled. setTextLimit installs
- * a character filter followed by a length filter. It keeps the last message in the toast field so
+ * a character filter followed by a length filter; the character filter keeps the spans of the text
+ * it lets through. The class keeps the last message in the toast field so
  * a new wrong-character message is not shown while one is still on screen.
  */
 package uk.org.ixdetec.hfi.customviews;
@@ -11,13 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.SpanWatcher;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.Toast;
-
-import java.util.regex.Pattern;
 
 import uk.org.ixdetec.hfi.R;
 import uk.org.ixdetec.hfi.Utils.Constants;
@@ -26,6 +28,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class EditTextIxdeTec extends EditText {
+
+    /**
+     * The characters that a field with a text limit does not accept.
+     */
+    private static final String WRONG_CHARACTERS = "×°•○●□■♤♡◇♧¿¡》《¤▪☆÷,[]{};\"'!^&*()<>~`€£¥₩₽|\\";
 
     public Context context;
 
@@ -79,24 +86,23 @@
         // setFilters replaces any filters set before, including a maxLength from XML. The filters
         // run in array order, so the length cap sees text that already has the listed characters
         // removed. With limit 5, pasting "ab&cdef" becomes "abcdef" and is then cut to "abcde".
+        // Removing characters leaves the spans on the remaining ones in place, so pasted styling
+        // and the keyboard's composing marks are not lost.
         InputFilter[] filters = new InputFilter[2];
 
         InputFilter limitFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence cs, int start, int end, Spanned spanned, int st, int en) {
-                String filterableString = "×°•○●□■♤♡◇♧¿¡》《¤▪☆÷,[]{};\"'!^&*()<>~`€£¥₩₽|\\";
+                // Returning null keeps the inserted text unchanged.
+                if (cs == null || !hasWrongCharacter(cs, start, end)) {
+                    return null;
+                }
+                if (!Ut.isToastShowing(toast)){
+                    toast = Ut.showMessage(context, Messages.getWrongCharacter());
+                }
                 // Each character of the inserted text that is in the list is dropped, e.g. the "&"
-                // of a pasted "Fire & doors"; the rest is kept.
-                String kept = cs == null ? "" : cs.subSequence(start, end).toString().replaceAll("[" + Pattern.quote(filterableString) + "]", "");
-                if (cs != null && kept.length() < end - start) {
-                    if (!cs.toString().equalsIgnoreCase("") && !Ut.isToastShowing(toast)){
-                        toast = Ut.showMessage(context, Messages.getWrongCharacter());
-                    }
-                    // Returning the kept text replaces the inserted text, while returning null keeps
-                    // it unchanged.
-                    return kept;
-                }
-                return null;
+                // of a pasted "Fire & doors"; the rest replaces the inserted text.
+                return removeWrongCharacters(cs, start, end);
             }
         };
         filters[0] = limitFilter;
@@ -105,4 +111,49 @@
         setFilters(filters);
 
     }
+
+    private static boolean hasWrongCharacter(CharSequence cs, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (WRONG_CHARACTERS.indexOf(cs.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text from start to end without the wrong characters. Spans of the source are
+     * moved to the same characters in the result.
+     */
+    private static CharSequence removeWrongCharacters(CharSequence cs, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder();
+        // positions[i] is the length of the kept text before the character at start + i.
+        int[] positions = new int[end - start + 1];
+        for (int i = start; i < end; i++) {
+            positions[i - start] = kept.length();
+            if (WRONG_CHARACTERS.indexOf(cs.charAt(i)) < 0) {
+                kept.append(cs.charAt(i));
+            }
+        }
+        positions[end - start] = kept.length();
+
+        if (!(cs instanceof Spanned)) {
+            return kept.toString();
+        }
+
+        Spanned source = (Spanned) cs;
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            // Watchers belong to the text they come from and must not hear about this one.
+            if (span instanceof SpanWatcher || span instanceof TextWatcher) {
+                continue;
+            }
+            int from = positions[Math.max(source.getSpanStart(span), start) - start];
+            int to = positions[Math.min(source.getSpanEnd(span), end) - start];
+            // A span with no characters left to cover is dropped.
+            if (from < to) {
+                kept.setSpan(span, from, to, source.getSpanFlags(span));
+            }
+        }
+        return kept;
+    }
 }
